Applying one coupon to several menus or several designers of a shop takes a separate call per target today, and each caller has to track which registration failed. Let a caller of the coupon repository apply a coupon to a whole set of menus or designers at once and get each target's own result back. One failed result must not stop the remaining targets. Existing calls stay as they are.

The header comment states the rule of this class: each call goes to one BeautyApi method, and the Result2 comes back unchanged, failures included. Registration for a menu follows that rule with a single registerCouponByMenu(shopId, menuId, couponId), so one call covers exactly one menu. Registration for a designer probably has the same shape. Anyone who wants a coupon on five menus has to write the loop, decide what a failure in the middle means, and remember which Result2 belongs to which menu. That bookkeeping is the same for every caller, so it fits well next to the single registrations.

I add one batch function for menus and one for designers. Each takes the shop id, a set of target ids and the coupon id, and returns a map from target id to Result2<RegisterCoupon>. Folding everything into a single Result2 would need a rule for mixed outcomes and would hide which target failed, whereas a map passes every Result2 through untouched, as the header promises for single calls. Each batch function goes through the existing single registration of this class instead of calling BeautyApi itself, so the choice of endpoint stays in one place. I pass the ids as named arguments, because all three are Long and easy to swap.

Take shop 7, coupon 3 and menus 11 and 12. Today the caller makes two calls, which reach BeautyApi as registerCouponByMenu(7, 11, 3) and registerCouponByMenu(7, 12, 3), and has to pair up the two results. With the batch function the same two registrations happen inside one call, and the answer is a map with keys 11 and 12. If the Result2 for menu 11 is a failure, it is stored under 11 and menu 12 is still registered.

The parameter is a Set, because a repeated id in a list would register the same target twice while the map kept only the last result. An empty set gives an empty map and makes no BeautyApi call. associateWith is inline, so the suspending call inside its lambda compiles, and the registrations run one after another in the set's iteration order. An exception thrown by BeautyApi, coroutine cancellation included, still propagates and ends the batch, and the results gathered up to that point are lost. Only failures returned as a Result2 are collected.

Both functions are plain members of the class and not overrides, since CouponApi would have to change to declare them. TaldanorComponent already provides the concrete DelegatingCouponRepository, and its constructor stays the same. The header comment has to mention the exception to its one-call rule. A test with a fake BeautyApi should pin down the argument order for both targets, a failure followed by a further registration, and the empty set.

@@ -1,7 +1,8 @@
 /*
  * Exposes coupon lookup and registration through CouponApi by handing each call to one BeautyApi
- * method and returning its Result2 unchanged, failures included. It keeps no state and caches
- * nothing, so every call reaches BeautyApi.
+ * method and returning its Result2 unchanged, failures included. The batch registrations are the
+ * exception: they make one BeautyApi call per target id and return each Result2 under that id.
+ * The class keeps no state and caches nothing, so every lookup and registration reaches BeautyApi.
  */
 package com.kakao.beauty.data.repository.internal.taldanor
 
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Applies one coupon to several menus of a shop, one registration after another. A failed
+     * Result2 does not stop the remaining menus; each menu id maps to its own Result2.
+     */
+    suspend fun applyCouponToMenus(
+        shopId: Long,
+        menuIds: Set<Long>,
+        couponId: Long
+    ): Map<Long, Result2<RegisterCoupon>> {
+        return menuIds.associateWith { menuId ->
+            applyCouponToMenu(shopId = shopId, menuId = menuId, couponId = couponId)
+        }
+    }
+
+    /**
+     * Same as applyCouponToMenus, but for several designers of a shop.
+     */
+    suspend fun applyCouponToDesigners(
+        shopId: Long,
+        designerIds: Set<Long>,
+        couponId: Long
+    ): Map<Long, Result2<RegisterCoupon>> {
+        return designerIds.associateWith { designerId ->
+            applyCouponToDesigner(shopId = shopId, designerId = designerId, couponId = couponId)
+        }
+    }
+
+    /**
      * Lookup by coupon number uses a different BeautyApi call than the lookup by code in
      * getCouponByCode.
      */
